An offer whose JSON lacks a start or end date makes the formatted date getters throw instead of answering. Both formatted getters should return null for a missing date, the same way the plain getters do for missing values, so screens can show offers with open-ended dates.

getStartDateFormatted and getEndDateFormatted pass the cached Date straight to RELEASE_DATE_FORMAT.format. The comment above them already says a null start date makes format throw, and that callers must make sure the date is present. getStartDate and getEndDate return whatever getDate yields, and a missing key probably yields null, just as the comment on getTitle says getString can. So an offer with no "enddate" is a normal case, for example a promotion with no expiry. Asking it for its formatted end date fails with a NullPointerException instead of giving a result. Every caller would have to check the raw Date first, which defeats the point of a formatted getter.

I want both formatted getters to return null when the date is absent. That matches the contract of the plain getters, which return null for a missing value. An empty string or a placeholder would invent display text the model has no business choosing. Catching the exception around format would hide real formatting failures, so I avoid that. Both getters share the same pattern object and need the same guard. I put the check and the formatting in one small private static helper so the two getters cannot drift apart. I also rewrite the comment that warns about the throw so it describes the new null result.

Offers that have both dates behave exactly as before, because the helper formats a non-null Date with the same shared "MM/dd/yyyy" pattern. The raw Date getters do not change. Code that hands getEndDate to its own formatter, such as the wallet export, still gets a null Date when the value is missing, so it still has to handle that case itself. A test should build an Offer from JSON without "startdate" and check that getStartDateFormatted returns null. It should also check that an offer with both dates still gives the two-digit month/day and four-digit year text.

As an example, take an offer whose end date parses to 5 March 2024 and which has no start date. Today getEndDateFormatted gives "03/05/2024" and getStartDateFormatted throws a NullPointerException. After the change the end date still gives "03/05/2024", and the start date gives null.

@@ -120,13 +120,13 @@
     }
 
     public String getStartDateFormatted(){
-        // A null start date makes format throw, so callers need the date to be present; the same
-        // holds for the end date below.
-        return RELEASE_DATE_FORMAT.format(getStartDate());
+        // Returns null when the offer carries no start date instead of letting format throw; the
+        // same holds for the end date below.
+        return formatReleaseDate(getStartDate());
     }
 
     public String getEndDateFormatted(){
-        return RELEASE_DATE_FORMAT.format(getEndDate());
+        return formatReleaseDate(getEndDate());
     }
 //    ********************************************* Internal Methods/Classes *************************
 // Parameterized static inflation method for top level inflate
@@ -153,4 +153,15 @@
         super(object);
         precacheGetters();
     }
+
+    /**
+     * Renders a date with the shared release pattern, or returns null when the date is missing,
+     * matching the null the plain getters give for an absent value.
+     */
+    private static String formatReleaseDate(final Date date){
+        if(date == null){
+            return null;
+        }
+        return RELEASE_DATE_FORMAT.format(date);
+    }
 }
